The string helpers can fetch a resource string only as raw text. Callers that need a value filled in, such as a count or a name, have to format the result themselves. Plural resources cannot be fetched at all. That pushes locale handling and plural rules into every controller. I want the helpers to also return resource strings with format arguments filled in, and the right plural form for a quantity, with the same Kotlin-style null check on the result. Plain lookups must behave exactly as today, and a resource containing a literal % must not break when no arguments are given.

Today getStringFromContext is the only resource helper. It calls getResources().getString(resId), passes the result through Intrinsics.checkNotNullExpressionValue with the caller's expression text, and returns it. The text comes back exactly as stored. That is right for titles and hints. A resource such as "%1$d new badges" comes back with its placeholder intact, though. Plural resources have no helper at all. A caller that wants a filled-in or pluralised string has to reach for Resources directly or call String.format itself. That skips the null check the other lookups get, and it makes it easy to format with the wrong locale.

The gap belongs to this class. Several controllers and views already route every lookup through getStringFromContext with the expression "context.resources.getString(stringKey)". So this is where formatted and plural lookups belong. I want two new lookups next to the existing one. One takes format arguments. The other takes a quantity plus optional format arguments. Both keep the checkNotNullExpressionValue step, so they fail the same way the current lookup does if the platform ever hands back null.

I am not adding a varargs parameter to getStringFromContext itself, because that would be risky. Calling Resources.getString(int, Object...) with an empty array still runs String.format on the stored text. A resource like "100% done" would then have "% d" read as a conversion with a missing argument, and it would throw where today it returns the text untouched. Existing calls with three arguments would still resolve to the plain method, since Java prefers the non-varargs candidate. Even so, giving the formatted lookup its own name keeps intent obvious at the call site, and the existing signature stays exactly as it is.

That same hazard shapes the new formatted lookup. When formatArgs is null or empty, it delegates to getStringFromContext and returns the stored text unformatted. Only when there really are arguments does it call getString(resId, formatArgs). The platform then formats with the resources' locale rather than the JVM default. The plural lookup follows the same rule. It uses getQuantityString(resId, quantity) without arguments, which returns the chosen form unformatted. It uses getQuantityString(resId, quantity, formatArgs) when arguments are present.

Two examples make the behaviour concrete. Take a string resource "%1$d new badges" and the argument 3. Today the only helper returns "%1$d new badges". The new formatted lookup returns "3 new badges". Now take a resource "100% done" with no arguments. The new lookup returns "100% done", the same as getStringFromContext. It never reaches String.format, so it does not throw. For a plurals resource with one as "%d badge" and other as "%d badges" under English rules, quantity 1 with argument 1 gives "1 badge", and quantity 3 with argument 3 gives "3 badges".

Edge cases are mostly inherited from the platform, and I document them in the comments rather than catch them. A resId that does not exist still throws Resources.NotFoundException, as it does today. A mismatch between the arguments and the specifiers throws an IllegalFormatException subclass from the formatter. Swallowing that would hide a broken translation. A null context fails with a NullPointerException on getResources, the same as the current lookup. The quantity is not validated. The locale's plural rules decide which form applies.

Beyond the two methods, the plural lookup holds the Resources object in a local, so android.content.res.Resources has to be imported. The file header says "two run Kotlin Intrinsics null checks". That becomes false once four methods do, so I reword it to describe the resource lookups and resolveKey together, and mention formatting and plurals. Nothing else changes. getStringFromContext, resolveKey and the concat helpers keep their signatures and results, so every existing caller compiles and gets the same strings.

A test should cover both sides. It should show that a formatted resource comes back filled in. It should show that a resource with a literal % comes back verbatim when no arguments are passed. It should show that plural selection follows the quantity, and that mismatched arguments still throw rather than return partial text.

@@ -1,11 +1,13 @@
 /*
  * Static, stateless string helpers: most join their arguments with + or a StringBuilder, where a
  * null argument appears as "null". Some write into a builder the caller passes in, some log the
- * result, and two run Kotlin Intrinsics null checks before returning.
+ * result, and the resource lookups and resolveKey run Kotlin Intrinsics null checks before
+ * returning. Resource lookups can also fill in format arguments or pick a plural form by quantity.
  */
 package app.util.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -118,6 +120,38 @@
     }
 
     /**
+     * Returns the resource string with formatArgs filled in, for example "%1$d new badges" with 3
+     * gives "3 new badges". The result passes through checkNotNullExpressionValue with expression.
+     */
+    public static String getFormattedStringFromContext(Context context,int resId,String expression,Object... formatArgs){
+        // Without arguments the resource text is returned as stored, so a literal % is not read
+        // as a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringFromContext(context, resId, expression);
+        }
+        // Resources.getString formats with the resources' locale and throws an
+        // IllegalFormatException when the arguments do not match the resource's specifiers.
+        String string = context.getResources().getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    /**
+     * Returns the plural form of resId that matches quantity, with formatArgs filled in when
+     * given. The result passes through checkNotNullExpressionValue with expression.
+     */
+    public static String getQuantityStringFromContext(Context context,int resId,int quantity,String expression,Object... formatArgs){
+        Resources resources = context.getResources();
+        // The plural form is chosen from quantity by the current locale's rules; with no
+        // arguments the chosen text is returned unformatted.
+        String string = formatArgs == null || formatArgs.length == 0
+                ? resources.getQuantityString(resId, quantity)
+                : resources.getQuantityString(resId, quantity, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    /**
      * Arguments are checked in pairs (context with contextName, identifier with identifierName, key with keyName);
      * only key and value shape the result.
      */
